In the decoration list screen, the request coordinates and the empty-list tips are each set by if/else branches that repeat the same calls with different values. One side can easily be changed without the other. State each call once, keeping the request values and the tips exactly as they are.

Two spots here share one awkward habit: an if/else whose branches make the same calls and differ only in an argument. In postData, "latitude" and "longitude" are each put twice, once from bdLocation and once as "0". In daRe, showLvNullTips is called in both branches, with true or false as the second argument mirroring the condition that was just tested. The reader has to compare the branches to see that only the values vary, and a changed key or first argument has to be made twice.

I choose the value first and make the call once. For the coordinates, a conditional expression per value fits, because the only decision is whether bdLocation is null. A helper method would be too much for two values used in one place. I also swap the +"" conversion for String.valueOf, which yields the same text and says what it means. For the tips, a local boolean named empty holds the getItemCount() == 0 test and goes straight in as the second argument. The "无数据" text stays behind a condition, because today it is set only when there are no rows, and setting it every time would be a new call on a filled list.

With a fix at 31.5 and 121.25, the present code puts "31.5" and "121.25", and the new lines put the same. With bdLocation null, both forms put "0" for each key. When the adapter has 0 items, both forms call showLvNullTips(false, true) and then set the text, in that order. With 4 items, both call showLvNullTips(false, false) and leave the text alone.

The keys, their order and the city handling that follows do not move, so the server should receive the same request. A test should pin down the two coordinate entries with and without a location, and the tips after an empty and a non-empty reply. The count must still be read after notifyDataSetChanged, as it is now, so the boolean is computed at the point where the old condition stood.

@@ -217,13 +217,10 @@
         // when non-empty.
         Map<String, String> param = Utils.getmp("page", ""+mPageUtils.getCurrentPage(), "size", ""+pageSize, "industryId", industryId, "leave", "0");
         BDLocation bdLocation = MainActivity.location;
-        if (bdLocation != null){
-            param.put("latitude",bdLocation.getLatitude()+"");
-            param.put("longitude",bdLocation.getLongitude()+"");
-        }else {
-            param.put("latitude","0");
-            param.put("longitude","0");
-        }
+        String latitude = bdLocation != null ? String.valueOf(bdLocation.getLatitude()) : "0";
+        String longitude = bdLocation != null ? String.valueOf(bdLocation.getLongitude()) : "0";
+        param.put("latitude",latitude);
+        param.put("longitude",longitude);
         if (!TextUtils.isEmpty(MainActivity.city)){
             param.put("city",MainActivity.city);
         }
@@ -256,12 +253,10 @@
 
         adapter.notifyDataSetChanged();
 
-        if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
+        boolean empty = adapter.getItemCount() == 0;
+        mLoadingLay.showLvNullTips(false, empty);
+        if (empty) {
             mLoadingLay.setNullTipsString("无数据");
-
-        } else {
-            mLoadingLay.showLvNullTips(false, false);
         }
     }
 
